The card's CREATOR, and the getCREATOR accessor that hands it out, are declared as a raw Parcelable.Creator. Anything that reads a card back through them gets a plain Object and has to cast. The typed Parcel helpers also lose the element type and fall back to unchecked conversions. For example, pulling a typed array or list of cards out of a Parcel does not compile without a cast.

The creator should be typed to MembershipCard end to end, so cards come back as cards. The parcel layout, the field order and the accessor's name must stay exactly as they are.

This class is a plain data holder for one member's card. Gson fills it from a service reply, and Android moves it between components as a Parcel. The Parcelable side has three parts that must agree: writeToParcel, which writes eight strings starting with appUserId; the private Parcel constructor, which reads the same eight strings in the same order; and the static CREATOR, which the framework finds by name and uses to rebuild instances.

The two Parcel methods already agree. The weak spot is the CREATOR declaration. It is written as `Parcelable.Creator CREATOR = new Parcelable.Creator() { ... }` with no type argument, and getCREATOR returns the same raw `Parcelable.Creator`.

The anonymous class still declares its methods as returning MembershipCard and MembershipCard[]. That compiles because covariant returns are allowed against the erased interface methods. But the static type that the outside world sees is raw, so its createFromParcel returns Object and its newArray returns Object[].

This shows up as soon as anyone uses the creator directly. Take a simple round trip: write a card with writeToParcel, reset the parcel's data position, then call `MembershipCard.CREATOR.createFromParcel(parcel)` and assign the result to a MembershipCard. With the present lines that assignment does not compile, because the raw creator's method is typed as returning Object. The caller has to add a cast.

The typed helpers on Parcel are worse. `createTypedArrayList(MembershipCard.CREATOR)` infers its element type from the creator's type argument. With a raw creator the call is an unchecked conversion and the result is a raw ArrayList. `createTypedArray` likewise yields an Object[] that cannot be assigned to MembershipCard[] without a cast. Each of these casts is one the compiler cannot check, and lint flags the raw creator itself.

With a typed creator, the same round-trip assignment compiles with no cast. createTypedArrayList gives an ArrayList of MembershipCard, and createTypedArray gives a MembershipCard[]. The element type comes straight from `Parcelable.Creator<MembershipCard>`.

The cause is simply the missing type argument on three declarations: the CREATOR field, the anonymous class instantiation, and the getCREATOR return type. Nothing in the parcel logic itself is wrong.

I could instead leave the raw types and let each reader cast. That spreads unchecked casts into every place that touches the creator, and it leaves the warning at the source. Another route is to drop getCREATOR, since the framework only needs the field. But other code may call it by that name, so it has to stay, and its return type should match the field.

Typing the declarations is the fix that the file's own code already points at. The anonymous class's methods are written with MembershipCard return types, so the intent is clearly a creator of cards. Only the declared type fails to say so.

While touching the anonymous class, I mark createFromParcel and newArray with @Override, in the same style as describeContents and writeToParcel. A typo in either signature would then fail to compile rather than silently adding an unrelated method.

I also add one sentence to the class header comment saying that CREATOR is typed to MembershipCard. The header already describes how the class fits the Parcel machinery and how MembershipCardResponse writes it with writeParcelable. The existing sentences remain true, so nothing else in that comment needs mending.

Compatibility is the main edge case. Generic type arguments erase, so the field's runtime type and the method's erased return type are both still Parcelable.Creator. Code compiled against the raw form keeps linking. Source that assigns `MembershipCard.getCREATOR()` or `MembershipCard.CREATOR` to a raw `Parcelable.Creator` variable still compiles, because a parameterized type is assignable to its raw type. The framework's lookup of the public static CREATOR field by reflection is unaffected, since the name and erased type are unchanged. MembershipCardResponse holds a card and writes it with writeParcelable. It probably reads it back with readParcelable and a class loader, which goes through that same reflective lookup, so it should keep working without change, though that is worth checking. The getters the fragment uses for name, number, branch and validity date are untouched and return exactly what they return today.

The wire layout does not move at all. writeToParcel and the private constructor keep their eight calls in the same order, appUserId first and membershipValidUpTo last, so any parcel produced before the change reads identically after it. The null behaviour the writeToParcel comment describes also stays: writeString accepts null and readString returns null, so an unset field still survives the round trip. newArray keeps allocating a MembershipCard array of the requested size. For a size of 3 it still yields three null slots, as its comment says; only its declared return type through the interface becomes MembershipCard[] instead of Object[].

A test should pin the typed path down directly. First, fill all eight fields with distinct values, write the card to a Parcel, reset the data position to 0, and read it back via `MembershipCard.CREATOR.createFromParcel` assigned to a MembershipCard with no cast. Every getter should then match, which also guards the appUserId-first ordering.

A second case should leave some fields null, for example branchName and membershipValidUpTo, and check that they come back null while their neighbours keep their values. A third case should write two cards with writeTypedList and read them with createTypedArrayList(MembershipCard.CREATOR) into a typed list. It should also check that `CREATOR.newArray(3)` has length 3 with all slots null. The first case would not even compile against the raw declarations, which is exactly the gap being closed.

@@ -4,7 +4,8 @@
  * writeToParcel sets the serialization order and the private Parcel constructor repeats it
  * exactly. That order starts with appUserId rather than following the field declarations; only the
  * two methods need to agree. MembershipCardResponse holds one of these and writes it with
- * writeParcelable, which calls back into writeToParcel here.
+ * writeParcelable, which calls back into writeToParcel here. CREATOR is typed to MembershipCard so
+ * readers, including Parcel's typed array and list helpers, get cards back without casting.
  */
 package com.pelronix.app.tui.members.pojo;
 
@@ -49,14 +50,16 @@
     //---To support Parcelable Interface---
     //- defining one public static Parcelable.Creator field
     //called CREATOR, which generates instances of your Parcelable class from a Parcel
-    public static final Parcelable.Creator CREATOR =
-            new Parcelable.Creator() {
+    public static final Parcelable.Creator<MembershipCard> CREATOR =
+            new Parcelable.Creator<MembershipCard>() {
+                @Override
                 public MembershipCard createFromParcel(Parcel in) {
                     return new MembershipCard(in);
                 }
 
                 // Allocates an empty typed array of the requested size for Parcel to fill; for
                 // example, size 3 gives three null slots.
+                @Override
                 public MembershipCard[] newArray(int size) {
                     return new MembershipCard[size];
                 }
@@ -158,7 +161,7 @@
         this.membershipValidUpTo = membershipValidUpTo;
     }
 
-    public static Parcelable.Creator getCREATOR() {
+    public static Parcelable.Creator<MembershipCard> getCREATOR() {
         return CREATOR;
     }
 }
